When the share panel is open, the only way to close it is the cancel-share control. A tap on the dimmed area around the share card does nothing to the panel. Depending on how the layout is set up, that tap may even reach the screen underneath. Users expect a tap outside a sheet like this to close it.

Tapping the backdrop outside the card should close the panel exactly as cancel-share does. Taps on the card itself must not close it. Any screen that needs the old behaviour should be able to switch this off when it creates the binding.

Today the binding looks up the share panel and its card only as plain fields. `llShare` and `clShare` both come from `findRequiredViewAsType` as `ConstraintLayout`s. According to the comment beside them, the activity toggles `llShare` and snapshots `clShare`. Ten click listeners are set up, and none of them is on the panel or the card. The only control tied to closing the panel is `rtv_cancel_share`. It gets a `DebouncingOnClickListener` that forwards the tapped view to `target.onViewClicked`, and it is held in `cancelShareClickView` so that `unbind` can clear it later.

So tapping the panel's background does nothing to the panel. If `llShare` is not marked clickable in the layout, and that is probably so, the touch is not consumed there. It goes on to whatever sits behind the panel, which could be one of the tabs or share buttons bound higher up in the constructor. That is the gap: there is no dismissal by tapping outside the card, and possibly a leak of taps through the open panel.

The activity already knows how to close the panel when it is handed the cancel-share view, because its `onViewClicked` switches on the id of the view it is given. So the least invasive fix is for the backdrop to pretend to be that control. I plan to put a `DebouncingOnClickListener` on `llShare` that calls `target.onViewClicked(cancelShare)`, where `cancelShare` is the cancel-share view captured in a final local. The activity then needs no new case for `R.id.ll_share`, and whatever cancel does today, backdrop dismissal does too.

I considered passing `p0` through and letting the activity handle the panel's own id. That would be more symmetrical with the other ten bindings. But it depends on code in the activity that probably does not exist yet, and the binding would forward an id nobody handles. I also considered reading `cancelShareClickView` inside the listener at click time. Capturing it once in a local is safer, because `unbind` nulls that field, and a click already posted when `unbind` runs would otherwise pass null into `onViewClicked`.

Placement matters. The cancel-share view is looked up near the end of the constructor, after `llShare` and `clShare`. So the new wiring goes after the copy binding, as the last thing the constructor does, when every view it needs already exists. Using `DebouncingOnClickListener` here also matters beyond consistency. Its re-enable flag is shared across instances, so a double tap, or a backdrop tap arriving together with a cancel tap, still runs the close handling only once.

Taps on the card itself are the main edge case. `clShare` probably sits inside `llShare`. A tap on a part of the card with no clickable child would not be consumed by the card and would reach the backdrop listener, which would close the panel while the user is reading it. To prevent this I make the card clickable while the feature is on, so it absorbs those taps. Clickable children of the card still get their own taps first, because touch dispatch offers them to the innermost view.

Setting a click listener also flips the panel to clickable, and making the card clickable changes its state too. Both should go back to their layout values on `unbind`, so the binding leaves the views as it found them. Before touching each view I record its clickable state in `shareBackdropWasClickable` and `shareCardWasClickable`. I keep the two views in `shareBackdropClickView` and `shareCardView`, which follow the same pattern as the existing ten private fields. `unbind` then removes the backdrop listener, restores both clickable flags and drops both references.

For the option, I keep the two-argument constructor exactly as callers use it, since that `(T, View)` signature is the one ButterKnife's bind lookup probably reflects on. It now delegates with `true`. A new three-argument constructor takes `dismissShareOnBackdrop`. When it is false, no listener is set and no clickable flag is changed. The two new view fields stay null, so `unbind` skips their cleanup behind null checks. I chose a constructor parameter over a setter because the decision belongs at bind time. Switching it later would mean tracking listeners added and removed mid-life, which this class has never had to do.

Here are two concrete taps with the panel visible, taking the card to sit inside the panel. First, a tap on the panel area outside the card. Today no listener in this binding fires, and the touch probably falls through to the view behind. With the change, the backdrop listener fires and `onViewClicked` receives the view whose id is `R.id.rtv_cancel_share`, so the panel closes as if cancel had been tapped. Second, a tap on a blank stretch of the card. Today it reaches the panel, where nothing handles it either. With the change, the card is clickable and consumes it, and nothing happens, which is correct. A tap on a clickable control inside the card behaves the same in both cases.

`unbind` keeps its order. The local `target` check still comes first, so a second `unbind` still throws "Bindings already cleared." before anything is touched. The activity's fields are nulled, the existing ten listeners are removed, and only then does the new cleanup run. `this.target` is still cleared last. Because the new cleanup uses the binding's own references, nulling `target.llShare` and `target.clShare` earlier does not get in its way.

Some comments become false and have to be mended. The header says unbind "removes all ten listeners". It also describes only ten clicks and says nothing about the backdrop or the clickable state. I rewrite those sentences to cover the panel routing, the option and the restore step. The note beside the `llShare` and `clShare` lookups gains a sentence saying both are wired at the end of the constructor. The field comment about "the next nine fields" stays accurate, because the new fields get their own comments.

Nothing else a caller sees changes. The field names, the two-argument constructor, the ten existing bindings and their lookup messages stay the same. No new import is needed, since `View` and `DebouncingOnClickListener` are already imported. `isClickable` and `setClickable` are plain `View` methods. If `llShare` were missing, `findRequiredViewAsType` would already have thrown before the new code runs. So I dereference `target.llShare` and `target.clShare` without extra checks.

A test should inflate the activity and bind it with the default constructor. Calling `performClick` on `llShare` should then reach `onViewClicked` with a view whose id is `R.id.rtv_cancel_share`. `performClick` on `clShare` must not call it. Two clicks without running the main looper between them must produce a single call. After `unbind`, `llShare.hasOnClickListeners()` should be false and both views should be back to their original `isClickable()` values. With the three-argument constructor and `false`, the panel must have no listener and neither clickable flag may change.

One risk is worth stating. If the activity's cancel handling ever starts reading fields of the view it is given, beyond the id, it will still get the real cancel-share view. That is another reason to forward that view rather than a stand-in.

@@ -3,8 +3,10 @@
  * onViewClicked. Each clickable view is looked up once with findRequiredView. When the activity
  * also keeps that view as a field, castView checks its type. The view is then held in a private
  * field so unbind can detach its listener. Three views, the back, cancel-share and copy controls,
- * get a listener but no activity field. unbind nulls every activity field, removes all ten
- * listeners and drops the target, in that order.
+ * get a listener but no activity field. A tap on the share panel's backdrop, outside its card, is
+ * routed to onViewClicked as if the cancel-share control had been tapped; the three-argument
+ * constructor can turn this off. unbind nulls every activity field, removes all listeners,
+ * restores the clickable state of the panel and card, and drops the target, in that order.
  */
 package com.a261441919.gpn.ui;
 
@@ -52,7 +54,34 @@
 
   private View copyClickView;
 
+  /**
+   * The share panel, given a listener only when backdrop dismissal is on. It is null otherwise, so
+   * unbind knows whether there is a listener to remove.
+   */
+  private View shareBackdropClickView;
+
+  /** Whether the share panel was clickable before its listener was set, restored by unbind. */
+  private boolean shareBackdropWasClickable;
+
+  /**
+   * The share card, made clickable while backdrop dismissal is on so that taps on the card are
+   * consumed by it and never reach the backdrop listener. Null when dismissal is off.
+   */
+  private View shareCardView;
+
+  /** Whether the share card was clickable before binding, restored by unbind. */
+  private boolean shareCardWasClickable;
+
   public ActivityShareMain_ViewBinding(final T target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * @param dismissShareOnBackdrop when true, a tap on the share panel outside its card closes the
+   *     panel the same way the cancel-share control does; when false the panel and card are left
+   *     without a listener and with their clickable state untouched.
+   */
+  public ActivityShareMain_ViewBinding(final T target, View source, boolean dismissShareOnBackdrop) {
     this.target = target;
 
     View view;
@@ -136,7 +165,8 @@
       }
     });
     // The share panel and its card are found here as ConstraintLayouts. The activity toggles
-    // llShare and snapshots clShare.
+    // llShare and snapshots clShare. Both are wired for backdrop dismissal at the end of the
+    // constructor, once the cancel-share view has been found.
     target.llShare = Utils.findRequiredViewAsType(source, R.id.ll_share, "field 'llShare'", ConstraintLayout.class);
     target.rtvShareTitle = Utils.findRequiredViewAsType(source, R.id.rtv_share_title, "field 'rtvShareTitle'", RTextView.class);
     target.clShare = Utils.findRequiredViewAsType(source, R.id.cl_share, "field 'clShare'", ConstraintLayout.class);
@@ -167,6 +197,25 @@
         target.onViewClicked(p0);
       }
     });
+    if (dismissShareOnBackdrop) {
+      // The activity is handed the cancel-share view, so its existing handling for that id closes
+      // the panel and the backdrop needs no case of its own in onViewClicked. The view is captured
+      // here because unbind nulls cancelShareClickView.
+      final View cancelShare = cancelShareClickView;
+      shareBackdropClickView = target.llShare;
+      shareBackdropWasClickable = shareBackdropClickView.isClickable();
+      shareBackdropClickView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(cancelShare);
+        }
+      });
+      // Without this, a tap on a non-clickable part of the card falls through to the panel behind
+      // it and would close the share panel while it is in use.
+      shareCardView = target.clShare;
+      shareCardWasClickable = shareCardView.isClickable();
+      shareCardView.setClickable(true);
+    }
   }
 
   @Override
@@ -219,6 +268,16 @@
     cancelShareClickView = null;
     copyClickView.setOnClickListener(null);
     copyClickView = null;
+    if (shareBackdropClickView != null) {
+      shareBackdropClickView.setOnClickListener(null);
+      shareBackdropClickView.setClickable(shareBackdropWasClickable);
+      shareBackdropClickView = null;
+    }
+    // The card's clickable flag goes back to its layout value so the binding leaves it as found.
+    if (shareCardView != null) {
+      shareCardView.setClickable(shareCardWasClickable);
+      shareCardView = null;
+    }
 
     // Clearing target last marks the binding as spent.
     this.target = null;
